When the email detail dialog layout is broken, binding it fails on the first missing required child only. If both the content frame and the toolbar are missing, the error names just fl_content, and tool_bar only shows up after a second failure. The failure should name every missing required view at once, while a single missing view keeps today's message.

Today bind walks a labelled block. It sets id to R.id.fl_content, looks the frame up, and breaks out as soon as it is null. Only after that does it cast the root to LinearLayout and try R.id.tool_bar. The code after the block turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block can only ever remember one id, so the second lookup never runs once the first fails. That is the whole cause. Someone fixing a broken dialog layout gets one name per attempt, even when both children are absent.

I want bind to look up both children every time. It should gather the resource names of the ones that are null, in the same order as now, and throw once with all of them. The labelled break exists only to carry one id out of the block, so I am replacing it with plain lookups and a StringBuilder. A small private helper adds a comma separator and the resource name. I considered keeping the block and adding a second id variable, but that makes the control flow harder to read for no gain.

The ClassCastException behaviour is the subtle part, and I am keeping it. Right now the cast to LinearLayout happens only when fl_content is found, and it happens before tool_bar is tried. I put the cast in the else branch of the fl_content null check, so it runs in exactly the same cases as before. A non-LinearLayout root with fl_content present still throws ClassCastException before tool_bar is looked up. With fl_content missing, it still reaches the NullPointerException path. llMain stays null only on paths that end in the throw, so the constructor never receives a null. I also need to update the header comment, which says bind throws naming the first missing ID, and the comment about where the cast sits.

Message text matters for anyone matching on it. With one missing view I keep the prefix "Missing required view with ID: " and a single resource name, so that output stays the same as today. With two I use "Missing required views with IDs: " and join the names with ", ". A test should cover four roots: one with both children, which binds; one missing only tool_bar, which gets the singular message; one missing both, which gets the plural message with fl_content first; and a non-LinearLayout root that has fl_content, which still gets ClassCastException. The dialog builds its binding through inflate(layoutInflater), which still ends in bind, so a correct layout behaves exactly as before.

For example, take a root that has neither child. Now the exception reads "Missing required view with ID: " plus the full resource name of fl_content, and stops there. After the change it reads "Missing required views with IDs: " plus the full names of fl_content and then tool_bar. A root that has fl_content but lacks tool_bar gives "Missing required view with ID: " plus the tool_bar name in both versions.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root and exposes two children plus the root,
- * which appears both as rootView and as llMain. Each inflate path ends in bind, which checks the
- * two child IDs in order and throws naming the first one missing.
+ * which appears both as rootView and as llMain. Each inflate path ends in bind, which checks both
+ * child IDs and throws naming every one that is missing, in layout order.
  */
 package app.binding;
 
@@ -65,29 +65,42 @@
 
   @NonNull
   public static EmailDetailDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by resource name.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    LinearLayout llMain = null;
+    if (flContent == null) {
+      appendMissing(rootView, missing, R.id.fl_content);
+      missingCount++;
+    } else {
       // llMain is the root itself rather than a looked-up child. This cast sits between the two
       // lookups, so a root that is not a LinearLayout throws ClassCastException after fl_content
       // is found but before tool_bar is tried.
-      LinearLayout llMain = (LinearLayout) rootView;
+      llMain = (LinearLayout) rootView;
+    }
 
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      appendMissing(rootView, missing, R.id.tool_bar);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       return new EmailDetailDialogBinding((LinearLayout) rootView, flContent, llMain, toolBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
